In state 104 the handler takes the pair of bytes after the first 0x6F 0x02 marker it meets. If that marker is followed by two zero bytes, the search stops there. The reply is then reported as having no pair, even when a later marker in the same reply carries a real, non-zero pair. The real result is lost and the listener sees a failure.

Empty markers should be skipped and the search should go on through the reply. A reply that truly has no non-zero pair should still be reported as one zero byte, as it is today.

In state 104 the handler first sends a single zero byte for any reply of one byte or less. For longer replies it scans for the bytes 111 and 2 (0x6F 0x02). The loop ends once i reaches data.length - 3, so every start from 0 through length - 4 is checked and i + 3 always stays in range. At the first match it copies data[i + 2] into firstByte and data[i + 3] into secondByte, then breaks out. After the loop, if both are zero the listener gets new byte[1]. Otherwise it gets {6, firstByte, secondByte}.

The weak spot is the unconditional break on the first match. A marker followed by 0x00 0x00 gives exactly the same outcome as no marker at all, and the comment after the loop says so. Because the scan stops there, though, a valid marker later in the same buffer is never looked at. So whether a reply is reported as a result or as a failure depends on whether an empty marker happens to come before the real one. That ordering carries no meaning for the listener.

I keep the existing rule that a zero pair counts as "no pair" and apply it inside the loop. When the two bytes after a marker are both zero, the loop continues to the next start instead of stopping. The first marker with any non-zero byte in its pair wins, as today. One could instead take the last marker in the buffer, or collect every pair. But the listener contract is a single three-byte result, and picking the first usable pair changes the least for replies that already work. Those replies either have no empty marker in front, or have only one marker.

The bounds stay as they are. Continuing simply moves on to i + 1, which is still tested against data.length - 3 before any indexing, so a marker near the end still cannot read past the buffer. A marker whose pair is cut off by the end of the reply is still ignored, as now. The check after the loop is unchanged: if no marker with a non-zero pair turns up, both bytes stay zero and one zero byte is sent. The short-reply guard and the state 103 and default paths are untouched. The file header comment and the two comments around the loop describe "the" marker and the zero-pair case, so I reword them to say that empty markers are skipped.

Take the 8-byte reply 6F 02 00 00 6F 02 12 34. Today i = 0 matches, both bytes are zero, the loop breaks and the listener receives {0}. With the change, i = 0 is skipped and starts 1 to 3 do not match. Start 4 is still below 8 - 3 = 5, so it matches and the listener receives {6, 0x12, 0x34}.

Now take the 5-byte reply 6F 02 00 00 01. Today this gives {0}. With the change, start 0 is skipped, start 1 does not match, and i = 2 hits the bound, so the result is still {0}. A reply like 6F 02 00 05 still gives {6, 0x00, 0x05} both before and after, because only a pair where both bytes are zero is skipped.

A test should pin down four cases. An empty marker followed by a valid one must report the valid pair. A reply made only of empty markers must still give one zero byte. A valid marker sitting at the last allowed start, length - 4, must be found. A reply whose first marker is already valid must give the same three bytes as before, so the change does not shift results for replies that currently succeed.

@@ -1,7 +1,8 @@
 /*
  * Passes a reader reply to the session's listener according to the session state. In state 104 the
- * two bytes after a 0x6F 0x02 marker are reported behind a leading 6. A reply that is too short or
- * has no such pair is sent as one zero byte. In state 103 a first 06EE reply is held back, and any
+ * two bytes after the first 0x6F 0x02 marker whose pair is not all zero are reported behind a
+ * leading 6; markers followed by two zero bytes are skipped. A reply that is too short or has no
+ * such pair is sent as one zero byte. In state 103 a first 06EE reply is held back, and any
  * other state passes the data on unchanged.
  */
 package com.ralnenor.reader;
@@ -25,7 +26,7 @@
             }
             byte secondByte = 0;
             byte firstByte = 0;
-            // Look for the 0x6F 0x02 marker and take the two bytes that follow it
+            // Look for a 0x6F 0x02 marker with a non-zero pair after it and take that pair
             for (int i = 0; ; i++) {
                 // The loop stops below length-3 so i+3 stays in range. In a 5-byte reply only
                 // starts 0 and 1 are checked.
@@ -34,12 +35,17 @@
                 }
                 if (this.data[i] == 111 && this.data[(i + 1)] == 2) {
                     byte found = this.data[(i + 2)];
-                    secondByte = this.data[(i + 3)];
+                    byte next = this.data[(i + 3)];
+                    // An empty marker may come before the real one, so keep looking past it.
+                    if (found == 0 && next == 0) {
+                        continue;
+                    }
+                    secondByte = next;
                     firstByte = found;
                     break;
                 }
             }
-            // A marker followed by two zero bytes is reported the same way as a missing marker.
+            // Only when no marker carries a non-zero pair is the reply reported as missing.
             if (firstByte == 0 && secondByte == 0) {
                 owner.listener.a(owner.state, new byte[1]);
                 return;
